The goods detail record exposes every coupon field separately but says nothing about what they add up to. Every screen that shows a goods price has to work out on its own whether the goods coupon or the mall coupon is usable right now, whether the price meets each coupon's minimum order, how the mall percentage and its cap apply, and what the buyer finally pays. That logic is easy to get subtly wrong and may disagree between screens. The record should answer these questions itself for a caller-given time, without changing any decoded value.

Today the nested GoodsDetailsBean is a plain Gson holder. The file header says so outright: nothing is computed or checked, and getters return what was decoded or last set. For coupons this means a caller gets a dozen loose numbers. For the goods coupon there are hasCoupon, couponDiscount, couponMinOrderAmount, couponRemainQuantity, couponStartTime and couponEndTime. For the mall coupon there are hasMallCoupon, mallCouponDiscountPct, mallCouponMaxDiscountAmount, mallCouponMinOrderAmount, mallCouponRemainQuantity and the mall start and end times. Nothing ties them together.

The comments already point at the traps. A missing key decodes to 0, so a 0 end time may mean "no value" rather than a real instant. A missing "has_coupon" is indistinguishable from false. No setter validates, so a negative discount or one larger than minGroupPrice is stored unchanged. The start/end comment says any ordering between start and end is left to the payload. Every consumer that wants "the price after coupons" has to handle all of this, and the details screen, which already takes the goods bean out of the wrapper and formats the outer commissionVip, is probably one of several places that would need it.

I want the bean to answer the coupon questions itself while leaving every stored field untouched. That matters for two reasons. Gson maps fields and ignores methods, so new methods cannot disturb decoding or serialization. And callers that read raw getters today must keep getting exactly the same values. So I will add derived, read-only methods and change no field, annotation, getter or setter.

The current time has to come from the caller as a parameter rather than from System.currentTimeMillis. The payload's time unit is not stated anywhere in these lines. The fields are ints, and I do not want to guess whether they are seconds or something else. Taking a long "now" in the same units as the payload keeps the bean honest. It also makes the methods deterministic and trivially testable. A long is used so the comparison with the int times never truncates the caller's value.

One private static helper, isWindowOpen, will hold the window rule for both coupons. It requires end != 0, start <= end, start <= now and now <= end. Excluding end == 0 follows directly from the documented "0 may mean no value" on getCouponEndTime. A coupon with an unknown end must not look permanently valid. Requiring start <= end rejects an inverted window from a bad payload, and both bounds are inclusive. isCouponUsableAt then needs hasCoupon, at least one coupon remaining, and an open window. isMallCouponUsableAt does the same with the mall fields.

The goods coupon deduction, getCouponDeduction(price, now), returns 0 in three cases: the coupon is unusable, the price is below couponMinOrderAmount, or the discount is not positive. Otherwise it returns the discount capped at the price, so a coupon larger than the price cannot push the result negative. getPriceAfterCoupon(now) applies that to minGroupPrice. The group price is what the coupon conventionally attaches to, and the minimum-order check is meaningful against it. I keep the price argument on the deduction method so a caller can also ask about minNormalPrice or any other figure.

The mall coupon is a percentage with an optional cap, so getMallCouponDeduction(price, now) multiplies in long arithmetic. Even though both operands are ints, price times pct can overflow int for large prices. The method clamps the percentage into 0 to 100 and divides by 100, rounding down. If mallCouponMaxDiscountAmount is positive, it caps the result there. It returns 0 when the mall coupon is unusable, the price is not positive, or the price is below mallCouponMinOrderAmount. After the cap and the clamp the value always fits back in an int, so the final narrowing cast is safe.

The alternative I considered is changing the int fields themselves to tolerate fractional values or to longs. That would change getter return types that other code may rely on, and it is a different job. Another option is a single getFinalPrice that silently reads the system clock. I reject it for the unit reason above. Stacking order also has to be chosen: getPriceAfterAllCoupons applies the goods coupon first and then judges the mall coupon against what is left. I will document that order in the method comment rather than leave it implicit.

Several comments become false and must be mended. The header's "Nothing is computed or checked" no longer holds. I will reword it to say getters return decoded values while the nested bean derives coupon figures without writing back to any field. The start/end comment's "Nothing here converts or compares them" becomes untrue, so it will say the helpers compare them and that an inverted window or a zero end never counts as active. The mall percentage comment's "nothing divides it by 100" becomes false, so it will describe how getMallCouponDeduction reads it. The setCouponDiscount comment stays true for the setter, but I will add that the helpers ignore a non-positive discount and cap it at the price.

Here is a worked example. Take minGroupPrice 1990, couponDiscount 500, couponMinOrderAmount 1000, hasCoupon true, couponRemainQuantity 10, a coupon window from 1000 to 2000, and now 1500. Today there is nothing to call, and a caller reads six getters and does the arithmetic. With the new methods, isCouponUsableAt(1500) is true. getCouponDeduction(1990, 1500) is min(500, 1990) = 500, and getPriceAfterCoupon(1500) is 1490.

Now add hasMallCoupon true, mallCouponDiscountPct 10, mallCouponMaxDiscountAmount 100, mallCouponMinOrderAmount 0, mallCouponRemainQuantity 5, and the same window. The mall deduction on 1490 is 1490 * 10 / 100 = 149, capped to 100, so getPriceAfterAllCoupons(1500) is 1390. At now 2500 both windows are closed, and getPriceAfterAllCoupons(2500) is 1990, exactly minGroupPrice.

Edge cases a test should pin down are the inclusive bounds (now equal to start and to end both usable) and couponEndTime 0 (unusable whatever the start). An inverted window, such as start 2000 and end 1000, must be unusable. So must couponRemainQuantity 0 with hasCoupon true. A couponDiscount larger than the price must give a result of exactly 0. A negative couponDiscount must give a deduction of 0, not an increase. A mallCouponDiscountPct above 100 must clamp to the whole price, subject to the cap. With mallCouponMaxDiscountAmount 0 the result must be uncapped. A price just below each minimum order must give no deduction.

A test should also check a large price with pct near 100, to prove the long multiplication does not wrap. It should also confirm that calling these methods leaves every getter's value unchanged. Finally, a Gson round trip of a bean should still produce the same keys as before, since only methods are added.

No code outside the nested class changes. The wrapper's getGoodsDetails and getCommissionVip behave as today, so the details screen's null check and its commission formatting keep working unchanged. The API request that decodes into PddGoodsInfoBean sees the same fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a goods-detail JSON record onto Java fields through Gson's @SerializedName, where each
  * annotation value names the JSON key that fills its field. The outer object wraps one nested
- * GoodsDetailsBean under "goods_details" and carries its own "commission_vip" number. Nothing is
- * computed or checked: getters return what was decoded or last set. Keys absent from the payload
+ * GoodsDetailsBean under "goods_details" and carries its own "commission_vip" number. Getters
+ * return what was decoded or last set. GoodsDetailsBean also derives coupon figures from those
+ * fields (whether a coupon applies at a given time and the price left after it), but nothing
+ * writes back to a field and nothing is checked while decoding. Keys absent from the payload
  * leave fields at Java defaults (0, 0.0, false or null). Java field and method names can change
  * freely, but the annotation strings must match the payload exactly or those fields silently stay
  * at their defaults.
@@ -75,8 +77,10 @@
         @SerializedName("coupon_discount")
         private int couponDiscount;
         /**
-         * The start and end times are plain ints copied from JSON. Nothing here converts or
-         * compares them, so any ordering between start and end is left to the payload.
+         * The start and end times are plain ints copied from JSON and never converted. Only the
+         * coupon helpers compare them against a caller-supplied time in the same units; a window
+         * whose end lies before its start, or an end of 0 from a missing key, never counts as
+         * active.
          */
         @SerializedName("coupon_end_time")
         private int couponEndTime;
@@ -357,7 +361,8 @@
 
         /**
          * No setter validates its input. A negative discount, or one larger than minGroupPrice, is
-         * stored unchanged.
+         * stored unchanged; the coupon helpers ignore a non-positive discount and cap it at the
+         * price instead.
          */
         public void setCouponDiscount(int couponDiscount) {
             this.couponDiscount = couponDiscount;
@@ -375,6 +380,38 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * Tells whether the goods coupon can be used at the given time, expressed in the same
+         * units as the payload's coupon times. It needs "has_coupon" true, at least one coupon
+         * left, a non-zero end time, a start no later than now and an end no earlier than now.
+         */
+        public boolean isCouponUsableAt(long now) {
+            return hasCoupon
+                    && couponRemainQuantity > 0
+                    && isWindowOpen(couponStartTime, couponEndTime, now);
+        }
+
+        /**
+         * Returns the amount the goods coupon takes off the given price at the given time, in the
+         * payload's price units. It is 0 when the coupon is unusable, when the price is below
+         * "coupon_min_order_amount", or when the discount is not positive, and never more than
+         * the price itself.
+         */
+        public int getCouponDeduction(int price, long now) {
+            if (!isCouponUsableAt(now) || price < couponMinOrderAmount || couponDiscount <= 0) {
+                return 0;
+            }
+            return Math.min(couponDiscount, Math.max(price, 0));
+        }
+
+        /**
+         * Returns minGroupPrice minus the goods coupon deduction at the given time, so it equals
+         * minGroupPrice whenever the coupon does not apply and the coupon never takes it below 0.
+         */
+        public int getPriceAfterCoupon(long now) {
+            return minGroupPrice - getCouponDeduction(minGroupPrice, now);
+        }
+
         public int getZsDuoId() {
             return zsDuoId;
         }
@@ -424,8 +461,8 @@
         }
 
         /**
-         * Percentages are plain ints. For example, 30 means whatever the payload means by 30;
-         * nothing divides it by 100.
+         * The getter returns the plain int as decoded. Only getMallCouponDeduction reads it as a
+         * percentage of the price, dividing by 100 after clamping it into the range 0 to 100.
          */
         public int getMallCouponDiscountPct() {
             return mallCouponDiscountPct;
@@ -551,6 +588,49 @@
             this.mallCouponMaxDiscountAmount = mallCouponMaxDiscountAmount;
         }
 
+        /**
+         * Tells whether the mall coupon can be used at the given time, in the same units as the
+         * payload's mall coupon times, under the same rules as isCouponUsableAt.
+         */
+        public boolean isMallCouponUsableAt(long now) {
+            return hasMallCoupon
+                    && mallCouponRemainQuantity > 0
+                    && isWindowOpen(mallCouponStartTime, mallCouponEndTime, now);
+        }
+
+        /**
+         * Returns what the mall coupon takes off the given price at the given time: the price
+         * times "mall_coupon_discount_pct" divided by 100, rounded down, then capped by
+         * "mall_coupon_max_discount_amount" when that is positive. It is 0 when the coupon is
+         * unusable, the price is not positive or the price is below
+         * "mall_coupon_min_order_amount".
+         */
+        public int getMallCouponDeduction(int price, long now) {
+            if (!isMallCouponUsableAt(now) || price <= 0 || price < mallCouponMinOrderAmount) {
+                return 0;
+            }
+            int pct = Math.max(0, Math.min(100, mallCouponDiscountPct));
+            long deduction = (long) price * pct / 100;
+            if (mallCouponMaxDiscountAmount > 0) {
+                deduction = Math.min(deduction, mallCouponMaxDiscountAmount);
+            }
+            return (int) deduction;
+        }
+
+        /**
+         * Returns minGroupPrice after the goods coupon and then the mall coupon, each judged at the
+         * given time; the mall coupon's minimum order and percentage apply to the price left by the
+         * goods coupon.
+         */
+        public int getPriceAfterAllCoupons(long now) {
+            int price = getPriceAfterCoupon(now);
+            return price - getMallCouponDeduction(price, now);
+        }
+
+        private static boolean isWindowOpen(int start, int end, long now) {
+            return end != 0 && start <= end && start <= now && now <= end;
+        }
+
         public int getMallCps() {
             return mallCps;
         }
